A bid request always offers the same seven banner sizes, from 300x50 up to 800x250, whatever slot the ad will fill. A caller with a small slot can therefore win a bid for a creative that does not fit.

Let the caller restrict a request to the supported sizes that fit a given range of widths and heights. Contradictory ranges, and ranges that no supported size fits, should be refused with an IllegalArgumentException. A caller should be able to find out beforehand which sizes remain. Requests made without a restriction must stay as they are.

The list of sizes is a property initializer inside Banner. It builds an array of seven Format values, and nothing outside the class has a say in it. Imp calls Banner() with no arguments, and the request calls Imp() with no arguments. The caller supplies an account, a placement, a publisher and a consent string, so it has no way to say how large the slot is.

This matters because the format array tells the bidder what it may answer with. If the slot is 320 wide and 100 high, the request still offers 728x90 and 800x250. A bid for either of those is a valid answer to the request and useless to the screen. The right place to prevent that is the request itself, before any bidder has spent effort on an answer.

A caller could work around this today, because format is a var and can be replaced after construction. I do not want to recommend that. The caller would have to repeat the list of sizes, and the comment above Banner warns that these formats must stay in step with sizeAdFormMap or returned bids are dropped. A second copy of the list in calling code is one more thing that can drift.

For the same reason I decide against a constructor parameter that takes an arbitrary list of formats. It would look flexible, but it would let a caller ask for a size whose bids are then thrown away. Bounds can only narrow the supported list and never extend it, so every request that they produce keeps to the rule in that comment. They also match what a layout knows, which is how much room there is.

I put the bounds in a small nested class, SizeLimits, with a minimum and a maximum for each side. Four loose Int parameters on the request would be easy to swap, and they would have to be repeated on Imp and Banner as well. Both ends are inclusive, since a slot that is 320 wide should accept a 320x50 banner. Each bound has a default that excludes nothing, so a caller only names the ones it cares about.

Take a slot of 320 by 100, expressed as maxWidth = 320 and maxHeight = 100. Under the present lines the banner carries all seven formats. Under the new lines 300x250 and 300x150 fall out on height, 728x90 falls out on width, and 800x250 fails both bounds. What remains is 300x100, 300x50 and 320x50, in that order, because filtering a list keeps its order.

Minimums are useful too. With minWidth = 728 and maxWidth = 728, a wide slot gets exactly one format, 728x90, and is not filled with a 300x50 creative floating in the middle. With maximums alone that wish could not be expressed, and the extra cost is only two more defaulted parameters.

The awkward case is a range that nothing fits, for example maxWidth = 200, because the narrowest supported width is 300. Sending a banner with an empty format array would be a request for nothing, and falling back to all seven sizes would silently ignore what the caller asked for. I let Banner refuse it with an IllegalArgumentException whose message states both ranges. Imp and the request build the banner during their own construction, so the exception reaches whoever creates the request.

An exception alone would be harsh for a slot that is measured at run time, where a narrow window is an ordinary situation and no programming mistake. For that reason formatsWithin in Banner's companion is public. It returns the formats that survive the bounds, and an empty array tells the caller to skip this bidder. Banner uses the same function for its own property, so the advance check and the request cannot disagree.

Contradictory bounds are a different matter. If minWidth is 400 and maxWidth is 300, no format list could ever satisfy them, so SizeLimits rejects the pair when it is created and names both values in the message. The height pair gets the same treatment. Equal bounds are allowed, as the single-width example needs them. A negative maximum on its own is caught by the same check, because the matching minimum defaults to 0.

The shape of the JSON needs care, since the property names of these nested classes become its keys. The limits are an instruction to the builder and the server has no use for them, so they must not become a property of the request, of Imp or of Banner. I pass them as plain constructor parameters, which are used during initialization and leave no field behind. The list of supported formats moves into the companion object, which makes it a static field. Reflective serializers normally skip static fields, and I assume that the one used here does as well.

Existing callers must notice nothing. OttoOrbidder creates the request with four positional strings, and that call still compiles because the new parameter comes last and has a default. SizeLimits() allows every format, so the banner again gets the seven formats in the present order. Imp and Banner receive the same default, so constructing either of them without arguments also works as it does now. Because toTypedArray creates a new array every time, replacing an element in one banner's format array does not affect another request, even though the Format values themselves are now shared. Those values are immutable, so sharing them is harmless.

Two comments have to follow the code. The header says that the impression offers seven fixed sizes, which becomes only the default case, so it has to mention the limits. The warning about sizeAdFormMap belongs directly above the list it protects, so it moves into the companion together with the formats.

Tests should pin down the default first: a banner built without limits holds the seven formats in their present order. Next come the 320 by 100 slot with its three formats and the single 728x90 result, which together cover the inclusive ends of both bounds. For maxWidth = 200, formatsWithin should return an empty array and the Banner constructor should throw. A reversed pair should throw from SizeLimits itself. Finally, it is worth serializing a restricted request and checking that the JSON gains no new key, since that is where my assumption about static fields would show itself to be wrong.

@@ -3,7 +3,7 @@
  * names become the JSON keys. The constructor first builds every part with empty IDs, then writes
  * in the account, placement, publisher and consent values. Device fields are read from Build and
  * the http.agent system property when the object is constructed. Each request holds one banner
- * impression offering seven fixed sizes.
+ * impression offering seven fixed sizes, or those of them that the caller's size limits allow.
  */
 package io.ixvalor.androidads.headerbidder.ottoorbidder
 
@@ -15,7 +15,19 @@
 
 import java.util.UUID
 
-class OttoOrbidderRequest(accountId: String, placementId:String, publisherId:String, consent:String) {
+/**
+ * The size limits are a plain parameter on purpose: as a property they would become a JSON key.
+ *
+ * @param sizeLimits narrows the banner formats on offer; by default all of them are offered
+ * @throws IllegalArgumentException if no supported format lies within the size limits
+ */
+class OttoOrbidderRequest(
+    accountId: String,
+    placementId: String,
+    publisherId: String,
+    consent: String,
+    sizeLimits: SizeLimits = SizeLimits()
+) {
     val id: String
     var imp: Array<Imp>
     var app: App
@@ -23,7 +35,7 @@
     var device: Device
     var user: User
 
-    class Imp {
+    class Imp(sizeLimits: SizeLimits = SizeLimits()) {
         val id: String
         var banner: Banner
         val secure: Int
@@ -56,7 +68,7 @@
         init {
             // The impression id is fixed because each request carries exactly one impression.
             id = "PrebidMobile"
-            banner = Banner()
+            banner = Banner(sizeLimits)
             // In OpenRTB, 1 asks for creatives served over HTTPS.
             secure = 1
             ext = ImpExt()
@@ -120,25 +132,77 @@
     data class  Format(val w: Int,val h: Int)
 
     /**
-     * These formats must stay in step with OttoOrbidder's sizeAdFormMap, or returned bids are
-     * dropped.
+     * Inclusive bounds on the banner sizes of a request, in the same unit as [Format].
+     * A bound that is left out excludes nothing.
      */
-    class Banner {
-        var format: Array<Format> = arrayOf(
-            Format(300, 250),
-            Format(300, 150),
-            Format(300, 100),
-            Format(300, 50),
-            Format(320, 50),
-            Format(728, 90),
-            Format(800, 250))
+    class SizeLimits(
+        val minWidth: Int = 0,
+        val maxWidth: Int = Int.MAX_VALUE,
+        val minHeight: Int = 0,
+        val maxHeight: Int = Int.MAX_VALUE
+    ) {
+        init {
+            require(minWidth <= maxWidth) {
+                "minWidth $minWidth is greater than maxWidth $maxWidth"
+            }
+            require(minHeight <= maxHeight) {
+                "minHeight $minHeight is greater than maxHeight $maxHeight"
+            }
+        }
+
+        /**
+         * True if both the width and the height of the format lie within the bounds.
+         */
+        fun allows(format: Format): Boolean {
+            return format.w in minWidth..maxWidth && format.h in minHeight..maxHeight
+        }
+    }
+
+    /**
+     * Offers the supported formats that the size limits allow, always in the same order.
+     */
+    class Banner(sizeLimits: SizeLimits = SizeLimits()) {
+        var format: Array<Format>
+
+        init {
+            format = formatsWithin(sizeLimits)
+            // A banner without formats would ask the bidder for nothing.
+            require(format.isNotEmpty()) {
+                "No supported format has a width in " +
+                    "${sizeLimits.minWidth}..${sizeLimits.maxWidth} and a height in " +
+                    "${sizeLimits.minHeight}..${sizeLimits.maxHeight}"
+            }
+        }
+
+        companion object {
+            /**
+             * These formats must stay in step with OttoOrbidder's sizeAdFormMap, or returned bids
+             * are dropped.
+             */
+            private val SUPPORTED_FORMATS = listOf(
+                Format(300, 250),
+                Format(300, 150),
+                Format(300, 100),
+                Format(300, 50),
+                Format(320, 50),
+                Format(728, 90),
+                Format(800, 250))
+
+            /**
+             * Returns a new array of the supported formats within the limits. It is empty if none
+             * fits, in which case a request with these limits cannot be built.
+             */
+            fun formatsWithin(sizeLimits: SizeLimits): Array<Format> {
+                return SUPPORTED_FORMATS.filter { sizeLimits.allows(it) }.toTypedArray()
+            }
+        }
     }
 
     init {
         // A fresh random id is drawn for each request.
         id = UUID.randomUUID().toString()
 
-        imp = arrayOf(Imp())
+        imp = arrayOf(Imp(sizeLimits))
         app = App()
         device = Device()
         user = User()
